The booking step mishandles some days. If the customer picks a date in a later year that falls on the same day of the year as one in the date row, the row highlights the near day and the calendar cell looks unselected. West of UTC, the calendar can also refuse tomorrow in the evening. The highlighted day and the selectable days should always follow real calendar dates.

The date row decides which cell is highlighted by comparing only dayOfYear, both for the predefined days and for the custom calendar cell. That number says nothing about the year, and the dialog accepts any day after today, so next year's dates are within reach. Suppose today is 10 March 2025 and the customer picks 10 March 2026. Both have dayOfYear 69, so the present check marks the 2025 cell as selected, and the custom cell finds 69 among the predefined days and counts itself as unselected. The customer sees the wrong day highlighted while data.selectedDate holds a date a year later.

The dialog has a related weakness. isSelectableDate accepts a cell if its dayOfYear equals today's or if its UTC midnight is after initDateTime, which is a moment rather than a day. For a device in New York with initDateTime at 21:00 on 10 March 2025, that moment is 01:00 UTC on 11 March. The cell for 11 March stands for 00:00 UTC, which is earlier, and its dayOfYear is 70 against 69, so tomorrow is refused. The equality half also answers true for 9 March 2024, because in a leap year that is day 69 as well; isSelectableYear rejects 2024, so the picker probably still blocks it, but the day check should not rely on that.

Both problems come from comparing something other than a calendar day, so I compare Joda LocalDate values everywhere. Adding a year comparison next to dayOfYear would fix the row, but it would leave the time-of-day problem in the dialog. Moving initDateTime to the start of its day would not be enough either: local midnight in New York is still hours after the same day's midnight in UTC, so today would keep needing its own equality check. With a LocalDate for today, the rule becomes simply that the cell's UTC date is not before today, and one condition covers today and every later day.

The picker's millis must still be read in UTC, since that is how it encodes a day, while initDateTime and selectedDate are reduced to a day in their own zone, just as their dayOfYear is read now. In the New York case, 11 March is not before 10 March and becomes selectable, and 9 March stays refused. In the row, 10 March 2026 differs from all seven predefined dates, so only the custom cell is highlighted. The time of day carried by the predefined dates plays no part in the comparison. The year check keeps its meaning, because LocalDate exposes year too, and the comments about the day check need to describe the new rule.

A test should pin down a selection exactly one year ahead of a predefined day, with only the custom cell selected, and a normal selection of today. For the dialog it should fix the zone west of UTC and set an evening initDateTime, then expect yesterday to be refused and both today and tomorrow to be accepted.

@@ -287,7 +287,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         items(dates) { day ->
-            val isSelected = data.selectedDate.dayOfYear == day.dayOfYear
+            // Whole calendar dates are compared, so the same day of another year does not match and
+            // the time of day plays no part.
+            val isSelected = data.selectedDate.toLocalDate() == day.toLocalDate()
             ReservationDateBox(isSelected = isSelected) {
                 ReservationPredefinedDate(
                     dateTime = day,
@@ -298,7 +300,8 @@
         }
         item {
             // The custom date is selected when the chosen day is none of the predefined ones
-            val isSelected = dates.map { it.dayOfYear }.contains(data.selectedDate.dayOfYear).not()
+            val selectedDay = data.selectedDate.toLocalDate()
+            val isSelected = dates.none { it.toLocalDate() == selectedDay }
             ReservationDateBox(isSelected = isSelected) {
                 // The cell shows data.selectedDate itself, so a day picked in the dialog stays
                 // visible in the row after the dialog closes.
@@ -332,22 +335,20 @@
     onDateSelected: (DateTime) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Which days and years can be chosen is measured against initDateTime, not a fresh
-    // DateTime.now().
-    val today = initDateTime
+    // Which days and years can be chosen is measured against initDateTime's calendar day, not a
+    // fresh DateTime.now().
+    val today = initDateTime.toLocalDate()
     // The local day of the current selection, taken as midnight UTC, becomes the dialog's
     // initial millis.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = dateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis,
         selectableDates = object : SelectableDates {
-            // A day is allowed if its UTC day of the year equals today's, or if its UTC instant is
-            // after today. Today's cell at midnight UTC is normally earlier than the current
-            // instant, so only the first check keeps it selectable. Later days pass the second
-            // check.
+            // The picker encodes a day as midnight UTC, so the millis are read as a UTC date. That
+            // date is compared with today as a calendar day, not as an instant, so the result does
+            // not depend on the time of day or the device's time zone offset.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return DateTime(utcTimeMillis, DateTimeZone.UTC).dayOfYear == today.dayOfYear || DateTime(utcTimeMillis, DateTimeZone.UTC).isAfter(
-                    today
-                )
+                val day = DateTime(utcTimeMillis, DateTimeZone.UTC).toLocalDate()
+                return day.isBefore(today).not()
             }
 
             // Years before today's year cannot be chosen in the picker's year list.
